In the order cancellation popup, the typed explanation for a category 1 reason is checked against its raw length, including leading and trailing spaces. The character counter shows the trimmed length. Ten spaces, or a few letters padded with spaces, therefore turn the confirm button active while the counter still reads 0 or 4, and the padded text goes to the caller unchanged.

The check, the counter and the forwarded text should all use the same trimmed text. Blank input should get the "please enter a reason" prompt.

A text change made before any reason is chosen should not crash the popup.

The popup keeps a cached `canConfirm` flag that `updateConfirmState` recomputes after every radio change and every keystroke. For a category 1 reason the flag becomes true when `mEtReason.getText().length() >= 10`. That is the raw length of whatever is in the box, whitespace included.

The counter in the text watcher measures something else. It computes `mEtReason.getText().toString().trim().length()`, paints that number grey when it is "0" and in the theme colour otherwise, and appends "/50". So the user is told one length and the button is driven by another.

Two example inputs show the gap. First, ten spaces: the counter reads "0/50" in grey, yet the raw length is 10, so `canConfirm` is true and the button takes the active colour and stroke. A tap then calls `callback.todo(reason, "          ")` and dismisses. The caller receives an explanation that says nothing.

Second, "abcd" followed by six spaces: the counter reads "4/50" and the button is active again. The caller gets "abcd" with six trailing spaces. Under the rule the popup shows its user, four characters is below the minimum.

The toast branches in `onViewClicked` carry the same flaw. They only run when `canConfirm` is false, and they compare the raw length against 0 and against 10. A box holding only whitespace has a non-zero raw length, so it can never reach the "请输入取消原因" prompt. With enough spaces it does not reach any prompt at all, because the button is already active.

The second weakness sits at the top of `updateConfirmState`. It calls `getSelectedReason()` and immediately dereferences the result with `reason.getCategory()`. `getSelectedReason` explicitly returns null when the radio group reports -1. The text watcher calls `updateConfirmState` unconditionally on every change. So any text change while nothing is checked throws a NullPointerException from inside the watcher.

Whether that is reachable depends on the initial visibility of `mFmEtRoot` in the layout, which I still have to check. It is probably hidden until a category 1 reason is picked, but the method itself cannot rely on that. An unchecked radio group is also the natural state right after the popup opens.

My fix makes the trimmed text the single source of truth. I introduce a small private helper that returns `mEtReason.getText().toString().trim()`. I also add a private constant for the minimum of 10, so the two places that compare against it cannot drift apart.

The counter will call the helper, so it behaves exactly as before. `updateConfirmState` will compare the helper's length against the constant. `onViewClicked` will take one trimmed length up front and use it for both the "empty" and the "too short" prompts. The "不得少于10个字符" text stays as it is, since the constant keeps the value 10.

I also forward the trimmed string to the callback for category 1 reasons, not the raw text. The caller in the order detail activity receives whatever the popup hands it and probably sends it on as the cancellation explanation. Once the popup validates trimmed text, it would be inconsistent to pass along padding the validation ignored.

This is the one change a caller will notice: a category 1 explanation arrives without leading or trailing whitespace. The null passed for other categories is unchanged. I update the comment on the `callback` field and the comment above the call to say so.

I considered trimming the EditText contents in place, for example by rewriting the text in `afterTextChanged`. That would fight the user while typing: a space typed between two words would vanish the moment it was the last character. Reading trimmed text wherever a length or value is needed leaves the box alone and keeps the cursor where it is.

I also considered requiring a minimum count of non-whitespace characters anywhere in the string. The counter already defines the visible rule as trimmed length, so matching that is the least surprising choice. Interior spaces keep counting, as the counter already shows.

For the no-selection case, `updateConfirmState` will set `canConfirm` to false and still apply the inactive colour and background, leaving `mFmEtRoot` visibility alone. I deliberately do not hide the box there. If the layout shows it before a choice is made, hiding it on the first keystroke would yank away the field the user is typing into. A tap on confirm then falls through to the existing "请选择取消原因" toast, because `getSelectedReason()` is null.

With the flag now kept false whenever nothing is selected, the `canConfirm` branch of `onViewClicked` can keep dereferencing `getSelectedReason()` without a check. `updateConfirmState` runs after every radio change, including a change back to -1, so the flag cannot be true while nothing is checked.

Under the new lines, the two earlier examples come out as follows. Ten spaces give a trimmed length of 0, so `canConfirm` is false, the button stays grey, and a tap shows "请输入取消原因". "abcd" plus six spaces gives 4, so the button stays grey and a tap shows "不得少于10个字符". " 0123456789 " has raw length 12 and trimmed length 10, so it enables confirm both before and after; the callback now receives "0123456789" instead of the padded string. Nine letters plus a trailing space used to enable the button at raw length 10, and now needs one more real character.

The comments that described the rule as raw text, the "9 keeps false, 10 makes true" note, and the watcher comment about the tenth character all describe trimmed text afterwards. The class header comment gains a mention of trimming and of the disabled state with no selection.

A test should pin down several cases. Whitespace-only input keeps confirm disabled and yields the empty-input prompt. Padded short input yields the length prompt. Nine versus ten trimmed characters flips the flag. Trimmed text is what reaches the callback for category 1, and null is still passed for other categories. A text change with no reason checked updates the state without throwing and leaves confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks one order-cancellation reason from radio buttons
- * and, for reasons of category 1, must also type an explanation. The constructor builds one radio
- * button per reason; both the radio group's change listener and the text watcher then call
- * updateConfirmState. That method shows or hides the text box and sets canConfirm and the confirm
- * button's look. onViewClicked reads canConfirm to either pass the chosen reason (plus text when
+ * and, for reasons of category 1, must also type an explanation. The explanation is always judged
+ * and forwarded with leading and trailing whitespace trimmed, the same way the counter shows it.
+ * The constructor builds one radio button per reason; both the radio group's change listener and
+ * the text watcher then call updateConfirmState. That method shows or hides the text box and sets
+ * canConfirm and the confirm button's look; with no reason checked it keeps confirm disabled.
+ * onViewClicked reads canConfirm to either pass the chosen reason (plus trimmed text when
  * required) to the callback and dismiss, or show a prompt about what is still missing.
  */
 package com.alvevex.ytvip.widget.dialog;
@@ -58,16 +60,21 @@
     @BindView(R.id.fm_et_root)
     FrameLayout mFmEtRoot;
     /**
-     * Receives the selected reason and, only for category 1 reasons, the typed text; otherwise the
-     * second argument is null.
+     * Receives the selected reason and, only for category 1 reasons, the typed text with leading
+     * and trailing whitespace trimmed; otherwise the second argument is null.
      */
     private ICallBack2<CancelReansonBean, String> callback;
     private List<CancelReansonBean> reasons;
     /**
      * Cached result of the last updateConfirmState run; the confirm click trusts it rather than
-     * re-checking the inputs.
+     * re-checking the inputs. It is false whenever no reason is checked.
      */
     private boolean canConfirm;
+    /**
+     * Fewest characters a category 1 explanation must have, counted after trimming leading and
+     * trailing whitespace so that the rule matches the number shown in the counter.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
 
     /**
      * The order of reasons matters: each reason's list index becomes its radio button id, and
@@ -84,16 +91,23 @@
     }
 
     /**
-     * Recomputes the confirm state from the current selection and text length, so the result
-     * always matches what is on screen after any radio or text change.
+     * Recomputes the confirm state from the current selection and the trimmed text length, so the
+     * result always matches what is on screen after any radio or text change. The text watcher
+     * may run before any reason is checked; then confirm simply stays disabled and the text box
+     * visibility is left as it is.
      */
     private void updateConfirmState() {
         CancelReansonBean reason = getSelectedReason();
-        mFmEtRoot.setVisibility(reason.getCategory() == 1 ? View.VISIBLE : View.GONE);
-        // Category 1 needs at least 10 characters of raw text: 9 characters keeps canConfirm false
-        // and 10 makes it true. Any other category can confirm at once.
-        canConfirm = reason.getCategory() != 1 ||
-            (reason.getCategory() == 1 && mEtReason.getText().length() >= 10);
+        if (reason == null) {
+            canConfirm = false;
+        } else {
+            boolean needsText = reason.getCategory() == 1;
+            mFmEtRoot.setVisibility(needsText ? View.VISIBLE : View.GONE);
+            // Category 1 needs at least MIN_REASON_LENGTH characters once leading and trailing
+            // whitespace is trimmed: 9 trimmed characters keep canConfirm false however many
+            // spaces surround them, and 10 make it true. Any other category can confirm at once.
+            canConfirm = !needsText || getTrimmedReason().length() >= MIN_REASON_LENGTH;
+        }
         mTvConfirm.setTextColor(getContext().getResources().getColor(canConfirm ? R.color.selector_actiontext_blue : R.color.color_border));
         mTvConfirm.setBackground(getContext().getResources().getDrawable(canConfirm ? R.drawable.shape_stroke_theme_r22 : R.drawable.shape_stroke_bg_r22));
     }
@@ -110,6 +124,14 @@
             reason = reasons.get(id);
         }
         return reason;
+    }
+
+    /**
+     * The typed explanation without leading and trailing whitespace; this is what the counter
+     * shows, what the length rule measures and what the callback receives.
+     */
+    private String getTrimmedReason() {
+        return mEtReason.getText().toString().trim();
     }
 
     private void initViews() {
@@ -141,7 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the trimmed length, so leading and trailing spaces do not
                 // count toward the displayed number.
-                final int count1 = mEtReason.getText().toString().trim().length();
+                final int count1 = getTrimmedReason().length();
                 final String countStr = count1 + "";
                 SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
@@ -152,7 +174,8 @@
                 builder.append("/50");
                 mTvCharsNum.setText(builder);
                 // Re-evaluates confirmability on every keystroke so the button turns active as
-                // soon as the tenth character is typed.
+                // soon as the counter reaches MIN_REASON_LENGTH, and never earlier because of
+                // surrounding spaces.
                 updateConfirmState();
             }
 
@@ -192,20 +215,26 @@
             case R.id.tv_confirm:
                 if (canConfirm) {
                     CancelReansonBean reason = getSelectedReason();
-                    // Typed text is forwarded only for category 1; for every other category the
-                    // callback gets null even if something was typed earlier.
+                    // Typed text is forwarded only for category 1, trimmed of leading and trailing
+                    // whitespace; for every other category the callback gets null even if
+                    // something was typed earlier.
                     if (reason.getCategory() == 1) {
-                        callback.todo(reason, mEtReason.getText().toString());
+                        callback.todo(reason, getTrimmedReason());
                     } else {
                         callback.todo(reason, null);
                     }
                     dismiss();
-                } else if (getSelectedReason() == null) {
-                    ToastUitl.showShort("请选择取消原因");
-                } else if (mEtReason.getText().length() == 0) {
-                    ToastUitl.showShort("请输入取消原因");
-                } else if (mEtReason.getText().length() < 10) {
-                    ToastUitl.showShort("不得少于10个字符");
+                } else {
+                    // Whitespace-only text counts as empty, and padding does not count toward
+                    // the minimum, matching the number shown in the counter.
+                    final int length = getTrimmedReason().length();
+                    if (getSelectedReason() == null) {
+                        ToastUitl.showShort("请选择取消原因");
+                    } else if (length == 0) {
+                        ToastUitl.showShort("请输入取消原因");
+                    } else if (length < MIN_REASON_LENGTH) {
+                        ToastUitl.showShort("不得少于10个字符");
+                    }
                 }
 
                 break;
